The request-friends dialog lets a player fire the same request over and over: each tap on "request premium chips" or "request time cards" dispatches another action, and nothing on screen shows that a request has just gone out. I would like an optional cooldown, in seconds, given when the popup is built. After a request, the tapped button is dimmed and ignores touches until the cooldown ends, then returns to normal. The other button is not affected. The existing one-argument constructor must behave exactly as today, with no cooldown.

Each request button gets the same click listener. It plays the click sound, sets GameState's max bet to 2 for "btn_req_time_cards" and 1 otherwise, and calls dispatchAction on the current controller with the actor's name. Nothing stops the listener from running again straight away, and the button looks the same before and after a tap. A player who taps quickly, or who is unsure whether the tap worked, sends duplicate requests. The header comment says the popup stays open after a request, so nothing else ends the interaction either.

The fix belongs in the listener, because that is where a request is sent. I want the cooldown to be opt-in. The popup is built once in the lobby with new RequestFriendsPopup(uiSkin), and that call must keep today's behaviour. So the one-argument constructor will delegate to a new two-argument constructor with a cooldown of 0. The new constructor calls super(skin), stores the cooldown in a final field, and then runs the builders in the same fixed order as before. That order matters: createBackground sizes the content group, and createBodyText reads titleLabel. The field is assigned before the builders run. The listener only reads it at click time, so the order holds either way.

I will clamp the stored value with requestCooldown > 0f ? requestCooldown : 0f. A negative value becomes 0. NaN also becomes 0, because the comparison is false for NaN. Zero therefore always means "no lock", and the listener checks requestCooldown > 0f before locking anything. With the one-argument constructor the new branch never runs, so the click path matches today's step for step.

For the lock I prefer scene2d's own tools over a timestamp check inside the listener. With a timestamp, the listener would compare System.currentTimeMillis against the last request and silently return inside the window. That does stop duplicates. But the button would still look tappable, and the click sound would either still play or vanish with no explanation. Making the actor untouchable and dimming it tells the player why the tap does nothing. A scheduled action then undoes both changes without any polling.

A small private helper, lockRequestButton, does this. It takes the actor and records its current alpha. It sets Touchable.disabled and halves the alpha. It then adds Actions.sequence(Actions.delay(requestCooldown), Actions.run(...)), where the runnable sets Touchable.enabled and restores the recorded alpha. Restoring the recorded alpha, not a hard-coded 1, keeps any tint the button had. Setting Touchable.enabled on restore assumes the button was enabled when created, which is probably true for what GameHelper.createCustomButton returns. Since the button was clickable at the moment the listener fired, it was touchable then anyway.

Which actor to lock needs care. Inside createRequestButton the local variable button is reassigned in the if/else branches. It is not effectively final, so the anonymous ClickListener cannot capture it. The existing code reads event.getTarget(). The target can be a child actor inside the button, and then locking it would leave the button itself live. I will pass event.getListenerActor() instead, which is the actor the listener was added to, so the request button itself. I leave the existing getTarget().getName() calls for the bet and the action name alone, so the dispatched action and the bet stay exactly as they are.

Touchable.disabled on a scene2d group makes its hit test return nothing, including for children. Text or an icon drawn as a child of the LocalizedButton therefore cannot be tapped during the cooldown either. The lock is applied after dispatchAction returns. If the dispatch throws, the button is not locked, and the failure surfaces as it does today.

The new code uses Actor, Touchable and Actions from scene2d. The file already imports scene2d classes, so I add the three imports next to InputEvent. The header comment describes each button's click behaviour, so I extend it to mention the optional cooldown and the fact that the one-argument constructor uses none. I also add a short comment above the new branch in the listener, and a doc comment on the new constructor explaining the clamping.

Actions.delay counts elapsed time from the act deltas the actor receives, so the cooldown probably only runs while the popup is on a stage that acts. If the popup is closed during the cooldown and shown again later, the remaining delay resumes then. The button stays dimmed until it expires. That seems acceptable: the cooldown is about not repeating a request too quickly, and reopening the dialog should not be a way around it. An infinite cooldown never finishes its delay, so it keeps the button locked for the popup's lifetime. That is a reasonable reading of a "send once" setting, and I will not special-case it.

The cooldown is per button. Each button gets its own action, so sending a time-card request leaves the premium button fully usable. This fits the two buttons requesting different things. A shared lock would block a legitimate second, different request.

An example: with new RequestFriendsPopup(uiSkin), tapping the time card button sets the max bet to 2 and dispatches "btn_req_time_cards" with null. The button keeps alpha 1 and stays touchable, and a second tap does the same again, exactly as now. With new RequestFriendsPopup(uiSkin, 5f), the first tap does the same two things. Then the button drops from alpha 1 to 0.5 and becomes untouchable, so a second tap within five seconds of stage time does nothing: no sound, no bet change, no dispatch. After the delay, the alpha returns to 1 and the button accepts taps again. Tapping premium during that window still sets the bet to 1 and dispatches "btn_req_premium_chips".

A test should pin down five things. With the one-argument constructor, repeated clicks dispatch every time and the button never changes touchability or alpha. With a positive cooldown, a click dispatches once, and the listener actor becomes Touchable.disabled at half its previous alpha. After the stage has acted for longer than the cooldown, the actor is touchable again at its original alpha. A negative or NaN cooldown behaves like 0. Locking one button leaves the other untouched.

@@ -4,7 +4,9 @@
  * button and title are placed from that size. The body text is placed below the title, and the two
  * request buttons are placed last, side by side. Each request button plays a click sound, sets
  * GameState's max bet from its name, and dispatches an action named after itself to the current
- * controller, while the popup stays open.
+ * controller, while the popup stays open. An optional cooldown in seconds, given to the
+ * constructor, dims the clicked request button and makes it ignore touches for that long after
+ * each request; the one-argument constructor uses no cooldown.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 import app.lobby.GamePlayScreen;
 import analytics2.GameState;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,9 +32,20 @@
 	private Button premiumButton = null;
 	private Button timeCardButton = null;
 	TextLabel titleLabel;
+	// Seconds a request button stays locked after it sends a request; 0 means it is never locked.
+	private final float requestCooldown;
 
 	public RequestFriendsPopup(Skin skin) {
+		this(skin, 0f);
+	}
+
+	/**
+	 * requestCooldown is in seconds. Negative values and NaN are treated as 0, which leaves the
+	 * request buttons usable after every click, as the one-argument constructor does.
+	 */
+	public RequestFriendsPopup(Skin skin, float requestCooldown) {
 		super(skin);
+		this.requestCooldown = requestCooldown > 0f ? requestCooldown : 0f;
 
 		// This order is required. createBackground is what calls sizeContent, so later
 		// content.getWidth and getHeight depend on it, and createBodyText reads titleLabel, which
@@ -123,6 +139,11 @@
 				// The actor's name is also the action name sent to the controller, with a null
 				// argument.
 				GlobalData.getInstance().getCurrentController().dispatchAction(event.getTarget().getName(), null);
+				// With a cooldown, the button that owns this listener is locked until it expires,
+				// so the same request cannot be sent again straight away. The other button stays
+				// usable.
+				if (requestCooldown > 0f)
+					lockRequestButton(event.getListenerActor());
 			}
 		});
 
@@ -157,4 +178,21 @@
 		titleLabel.setText("@###requestfriends");
 		content.addActor(titleLabel);
 	}
+
+	/**
+	 * Dims the given request button to half its alpha and stops it taking touches for
+	 * requestCooldown seconds, then restores its touchability and its previous alpha.
+	 */
+	private void lockRequestButton(final Actor button) {
+		final float alpha = button.getColor().a;
+		button.setTouchable(Touchable.disabled);
+		button.getColor().a = alpha * 0.5f;
+		button.addAction(Actions.sequence(Actions.delay(requestCooldown), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				button.setTouchable(Touchable.enabled);
+				button.getColor().a = alpha;
+			}
+		})));
+	}
 }
